The post detail presenter can only load a page when the caller passes the post id, type, page index and page size every time. A screen that wants "load more" has to keep its own copy of all four values and work out the next index itself. That bookkeeping belongs next to the request. The presenter should remember which page was last shown successfully and offer a way to ask for the following page with the same post, type and size. If nothing has been shown yet, that request should do nothing and tell the caller so.

Today `loadPostDetail(postId, type, index, size)` passes its four arguments straight to `fetchPostPage` and forgets them. When the response arrives, `onSuccess` either calls `detachView(view)` or hands the data to `view.showComment`. The presenter keeps no state except the `view` field. Any caller that pages through a post's content has to store the post id, type and size, and track which index actually made it to the screen. That is the only index it is safe to step forward from.

Paging fits in this class because the presenter is the one place that knows whether a page really succeeded. Only the branch that reaches `showComment` means the page arrived with non-null data. A null response, null data or a missing view all go to `detachView`, and `onSuccessEmpty` goes to `startSplash`. The caller cannot tell these apart from outside as reliably. So the presenter should record the page state only on the `showComment` path.

I plan to add five private fields: `pagePostId`, `pageType`, `pageIndex`, `pageSize` and a `hasLoadedPage` flag. I will also add a public `loadNextPostPage()` that returns a boolean. It returns false and requests nothing when `hasLoadedPage` is false. Otherwise it calls `loadPostDetail(pagePostId, pageType, pageIndex + 1, pageSize)` and returns true. Going back through `loadPostDetail` keeps a single request path, so the AutoDispose binding to ON_DESTROY and the callback handling stay in one place. The interface `CommunityDetailPresenter` is defined elsewhere and other implementations may exist. So I am not adding the method there or marking it `@Override`. A caller that wants it can hold the concrete type, and the fragment that builds the presenter with `new CommunityDetailPresenterImpl(this, this)` keeps compiling unchanged.

I considered advancing the index as soon as a request goes out instead of when it succeeds. That would skip a page whenever one fails or comes back with null data. Committing on success means a failed page is simply requested again on the next call.

The anonymous `ResultObserver` has to compare the request's own arguments with the remembered ones, so it needs to capture `postId`, `type`, `index` and `size`. I am marking the four parameters `final`. That works whether the module compiles with Java 7 or 8 rules, and marking an overriding method's parameters final does not change its signature for callers.

`loadPostDetail` also has to know when a call starts a new sequence. If `postId`, `type` or `size` differ from the remembered values, or no page has been shown yet, it clears `hasLoadedPage` and stores the new post, type and size. If all three match, the stored state stays, so a caller can still jump to an arbitrary index within the same sequence. In `onSuccess`, just before `showComment`, the index is committed only when the response's post, type and size still equal the remembered ones. This covers a race. Suppose page 1 of post 7 is in flight and the caller switches to post 9. When the late post 7 response arrives, it still reaches `showComment` as it does today. It does not overwrite post 9's paging state, because `postId != pagePostId`.

Here is an example. `loadPostDetail(42, 1, 1, 20)` succeeds. Under the present code nothing is remembered, and the caller must itself compute `fetchPostPage(42, 1, 2, 20)`. Under the new code `pageIndex` becomes 1 and `hasLoadedPage` becomes true. `loadNextPostPage()` then returns true and issues `fetchPostPage(42, 1, 2, 20)`. In a second case, page 3 comes back with null data. `detachView` runs as before and `pageIndex` stays at 2, so the next `loadNextPostPage()` asks for page 3 again. Calling `loadNextPostPage()` before any successful page returns false and sends nothing.

`destroy()` currently only nulls `view`. It should also clear `hasLoadedPage`, so a destroyed presenter cannot start another request through `loadNextPostPage`. Late callbacks already land in the `null == view` branch and return before the commit, so they cannot bring the state back. I will update the comment in `destroy` to say it forgets the paging state. I will also extend the header comment to mention the remembered page, since it currently describes the class as holding nothing but the view.

Some behaviour stays as it is on purpose. `onSuccessEmpty` still calls `startSplash` for any page, including a "next" page that happens to be empty. Deciding that an empty next page means the end of the list is a separate question. Two quick calls to `loadNextPostPage()` before the first response both ask for the same index. That is harmless and consistent with retrying. `loadUnreadCount` is untouched.

A test with a stubbed API should check several things. `loadNextPostPage()` returns false before any success. After `loadPostDetail(42, 1, 1, 20)` succeeds, the next request uses (42, 1, 2, 20). A null-data response does not advance the index. Changing `size` or `type` resets the sequence, so `loadNextPostPage()` returns false until the new sequence has shown a page. A response for a previous post does not change the stored index. After `destroy()`, `loadNextPostPage()` returns false.

@@ -2,7 +2,8 @@
  * Loads a page of a post's content and a count value through GameCommunityApi and forwards them to
  * a CommentView. Both requests are tied through AutoDispose to the owner's ON_DESTROY event. The
  * nullable view field is read by both methods' callbacks and cleared by destroy, so each callback
- * checks it before use.
+ * checks it before use. The presenter also remembers the post, type, size and index of the last page
+ * that reached showComment, so the following page can be requested without the caller tracking it.
  */
 package com.lannevo.gamecommunity.ui.community.presenters.impl;
 
@@ -23,14 +24,28 @@
 
     private CommentView view;
 
+    // Paging state of the last page that reached showComment; hasLoadedPage stays false until one does.
+    private int pagePostId;
+    private int pageType;
+    private int pageIndex;
+    private int pageSize;
+    private boolean hasLoadedPage;
+
     public CommunityDetailPresenterImpl(LifecycleOwner lifecycle, CommentView view){
         super(lifecycle);
         this.view = view;
     }
 
     @Override
-    public void loadPostDetail(int postId, int type, int index, int size){
-        // The four arguments go to fetchPostPage in the order received.
+    public void loadPostDetail(final int postId, final int type, final int index, final int size){
+        // The four arguments go to fetchPostPage in the order received. A different post, type or
+        // size starts a new paging sequence, so the remembered index no longer applies.
+        if (!hasLoadedPage || postId != pagePostId || type != pageType || size != pageSize) {
+            hasLoadedPage = false;
+            pagePostId = postId;
+            pageType = type;
+            pageSize = size;
+        }
         GameCommunityApi.getInstance().fetchPostPage(postId, type, index, size)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultObserver<CommunityResponse<TopicResponse>>() {
@@ -43,6 +58,11 @@
                             detachView(view);
                             return;
                         }
+                        // Only a page of the current sequence moves the remembered index forward.
+                        if (postId == pagePostId && type == pageType && size == pageSize) {
+                            pageIndex = index;
+                            hasLoadedPage = true;
+                        }
                         view.showComment(response.getData());
                     }
 
@@ -53,6 +73,16 @@
                         }
                     }
                 });
+    }
+
+    // Requests the page after the last one that reached showComment, with the same post, type and
+    // size. Returns false and requests nothing when no page has been shown yet.
+    public boolean loadNextPostPage(){
+        if (!hasLoadedPage) {
+            return false;
+        }
+        loadPostDetail(pagePostId, pageType, pageIndex + 1, pageSize);
+        return true;
     }
 
     @Override
@@ -84,7 +114,8 @@
 
     @Override
     public void destroy(){
-        // Clears the view so any callback that still runs does nothing.
+        // Clears the view so any callback that still runs does nothing, and forgets the paging state.
         view = null;
+        hasLoadedPage = false;
     }
 }
